When a watch is unpaired during setup, the search for the session that belongs to the device does more work than the lookup needs. It creates a throwaway iterator and makes two iterator calls for every session it passes, even when the list can be read directly by position. Make this lookup cheaper for such lists, above all when the match sits late or is missing. The outcome must stay as it is: the same first matching session is chosen, and a missing state, failed state, missing list or absent match still leads to the fallback unpair.

The part of this coroutine whose cost grows with its input is the session search inside invokeSuspend. It takes the state, unwraps the value, turns a Failure into null, casts the rest to List and then walks the list with an explicit Iterator until a session's MAC equals the device address. Everything else near it is a fixed amount of work per unpair, so if I want this path to be cheaper, the walk is the place to look.

The walk allocates an iterator each time, then pays a hasNext and a next call for each session before it gets to the comparison. For an ArrayList or a similar array-backed list, next also does its own bookkeeping and modification check. None of that helps to answer the question being asked, which is only whether some position holds the right address. The saving per run is small and I do not want to oversell it, but it is pure overhead and it scales with the number of sessions.

There is a second awkwardness in the same lines. The result passes through next, watchSession and obj2, two of them typed Object, and is cast back to WatchSession both after the loop and again at the unpairWatchWithDefaults call. These variables exist only because the loop has no direct way to hand back its answer. Moving the lookup into a small private static method lets it return at the first match and leaves one typed local in the coroutine body.

So findSession takes the Result2 and the address. It returns null for a null state, a null value or a Failure, and otherwise looks at the list. If the list is RandomAccess it reads the size once and counts through get; if not, it falls back to an ordinary for-each. The comparison sits in hasAddress so that the two loops cannot drift apart on what counts as a match.

I considered indexing unconditionally, which would be shorter. The static type here is only List, and for a linked list each get would walk from an end, turning a linear search into a quadratic one. Checking RandomAccess costs one type test and is precisely the marker the standard library offers for this decision. The list published by the state flow is probably array-backed, though that still has to be checked; if it is not, the second loop performs as the present one does.

I also considered keeping a map from address to session. That would only pay off if it survived between runs, and the state can change between them, so it would need invalidation tied to the flow. Building a map for a single search would cost more than the search itself. A plain scan that stops early is the right size for this.

Take an ArrayList of three sessions with addresses A, B and C, and a device with address C. At present the code creates one iterator, calls hasNext three times and next three times, and makes three comparisons before it breaks with the third session. With the new method it reads size as 3, calls get for 0, 1 and 2, makes the same three comparisons and returns the same session, with no iterator. If the device has address D instead, the present code makes a fourth hasNext call and ends with next set to null; the new loop stops when index reaches 3 and returns null, so the fallback branch is taken in both cases.

The null address needs care. Intrinsics.areEqual treats two nulls as equal, so today a device with no address matches the first session whose optional MAC is empty. With a list of A and then a session without a MAC, the present loop picks the second one, and so does the new one. It is tempting to return early on a null address as a further saving, but that would change which branch runs, so I keep areEqual with its arguments in the same order and state this case in the comment on findSession.

The other inputs keep their meaning too. An empty list gives size 0 and a null result, where the present code creates an iterator only to learn that there is nothing in it. Duplicated addresses still resolve to the earliest session, since both loops go forward and return at once. A value that is neither null, a Failure nor a List still fails on the same cast, and a null element still fails when its MAC is requested.

One difference is worth weighing: an ArrayList iterator notices structural changes made during the walk, whereas an indexed loop does not, and could run past the end if the list shrank. A list held as the current value of a state flow should be a finished snapshot rather than something edited in place, so I accept that. I expect the producers to replace the list instead of mutating it, but that assumption deserves a quick check where the state is published.

What surrounds the search stays put. The state is still read after the address has been logged, the null result still selects the fallback, and label is still set to 1 before the session unpair is awaited. The coroutineSuspended and label reads at the top of invokeSuspend are unchanged, with only the unused next declaration gone. The class comment mentions the search, so it should say that the first match is wanted and that an index is used where that is cheap. The Iterator import no longer has a user, and RandomAccess takes its place.

Tests should pin the selection rather than the speed. I would run the same cases against an ArrayList and a LinkedList: match first, match last, no match, empty list, two sessions with the same address, and a null address against a session without a MAC. A null state and a Failure value should both end in the fallback. For the cost itself, a RandomAccess list whose iterator method throws would show that the indexed route is really taken, without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that unpairs a Bluetooth device during watch setup. A device with no name is only
- * logged. Otherwise the current device-state list is searched for a session whose MAC matches the
- * device. A match is unpaired through WatchUnpairing and awaited; with no match, the unpair
+ * logged. Otherwise the current device-state list is searched for the first session whose MAC
+ * matches the device, by index where the list is cheap to index. A match is unpaired through
+ * WatchUnpairing and awaited; with no match, the unpair
  * controller is asked to unpair by name and address. The label field records which of the two
  * awaits suspended, so a resumed call skips straight to the end.
  */
@@ -9,8 +10,8 @@
 
 import android.bluetooth.BluetoothDevice;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,6 +36,43 @@
         this.watchApi = wearDeviceManager;
     }
 
+    // Returns the first session whose MAC address matches, or null when there is no state, no list
+    // or no match. A null address matches the first session without a MAC address.
+    private static WatchSession findSession(Result2 state, String address) {
+        if (state == null) {
+            return null;
+        }
+        Object value = state.getValue();
+        // A failed state result is treated like having no session list.
+        if (value == null || value instanceof Failure) {
+            return null;
+        }
+        List list = (List) value;
+        // Reading by index needs no iterator object and only one list call per session.
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int index = 0; index < size; index++) {
+                WatchSession session = (WatchSession) list.get(index);
+                if (hasAddress(session, address)) {
+                    return session;
+                }
+            }
+            return null;
+        }
+        // Indexing could make the search quadratic here, so walk the list in order instead.
+        for (Object element : list) {
+            WatchSession session = (WatchSession) element;
+            if (hasAddress(session, address)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAddress(WatchSession session, String address) {
+        return Intrinsics.areEqual(session.getOptionalMacAddress().orNull(), address);
+    }
+
     // Each start gets a fresh instance, so label always begins at 0.
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
@@ -48,7 +86,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object next;
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
         // Runs before the label check so that a failure delivered on resumption from either await
@@ -64,36 +101,10 @@
             }
             WearLogging.getLogger().info(new UnpairAddressLog(address));
             Result2 state = (Result2) this.watchApi.getDeviceStateFlow().getCurrentValue();
-            Object obj2 = null;
-            WatchSession watchSession = null;
-            if (state != null) {
-                Object value = state.getValue();
-                // A failed state result is treated like having no session list.
-                if (value instanceof Failure) {
-                    value = null;
-                }
-                List list = (List) value;
-                if (list != null) {
-                    Iterator iterator = list.iterator();
-                    // find the session whose MAC address matches the device being set up
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            next = iterator.next();
-                            if (Intrinsics.areEqual(((WatchSession) next).getOptionalMacAddress().orNull(), address)) {
-                                break;
-                            }
-                        } else {
-                            next = null;
-                            break;
-                        }
-                    }
-                    watchSession = (WatchSession) next;
-                }
-                obj2 = watchSession;
-            }
+            WatchSession watchSession = findSession(state, address);
             // No state, no list or no matching session all lead to the fallback branch.
-            if (obj2 != null) {
-                AwaitableObservableValue unpairAction = WatchUnpairing.unpairWatchWithDefaults(this.watchApi, (WatchSession) obj2, false, false, false, 12, null);
+            if (watchSession != null) {
+                AwaitableObservableValue unpairAction = WatchUnpairing.unpairWatchWithDefaults(this.watchApi, watchSession, false, false, false, 12, null);
                 // label is set before awaiting so that, if the await suspends, the next
                 // invokeSuspend resumes at state 1 and finishes.
                 this.label = 1;
